The dialog button's click action is kept between recompositions and rebuilt only when the context, activity, content or the two flags change. It also captures the snackbar host state and the prefs, but a change to either of those alone leaves the old action in place. A click then works against the previous snackbar host or prefs object. The stored action should be replaced whenever any value it captures changes. Identical inputs should still reuse it.

Each `LaunchAsyncAction` that `i` builds takes seven captured values: `context`, `activity`, `enabled`, `showNotice`, `content`, `snackbarHostState` and `prefs`. It stores that action in the composer and reads it back with `composer.G()`. A new action is built only when `changed` is true or nothing is stored yet (`J.l_2.a`). `changed` ORs five check calls, one each for `context`, `activity`, `content`, `enabled` and `showNotice`. `snackbarHostState` and `prefs` have no check. The inline comment even says so: a change to only those keeps the stored action.

That gap is the bug. The action captures both objects when it is built. If the parent passes a new snackbar host state or a new prefs holder while the other five inputs stay the same, the stored action still holds the old ones. Clicking the button then runs the launch against values the surrounding UI no longer uses.

Take two calls. The first passes prefs P1 and host state S1, with nothing stored yet. An action A1(S1, P1) is built and stored. The second call has the same context, activity, content and flags, but prefs P2. Today all five checks report no change, so `changed` is false and `remembered` is A1. The click still uses P1. After the fix, the added check for `prefs` sees P2, so `changed` is true. A new A2(S1, P2) is stored and the click uses P2. A third call with P2 again and the other inputs unchanged makes every check false, so A2 is reused. That reuse is the point of remembering the action at all.

The fix is to add `snackbarHostState` and `prefs` to the `changed` expression. I use the same check call as for `context` and `activity`. That call already takes two unrelated types (`e_2` and `Activity`), so it probably accepts any object, which fits the two `J.b0_2` fields. `composer.f` appears only with `content`'s type, and I don't want to assume it fits.

I keep the bitwise `|`. Every check must run on every composition so the sequence of recorded values stays the same from one call to the next. Short-circuiting would skip later checks whenever an earlier one reported a change. The two new checks sit at the end of the chain and run unconditionally, so the order is stable on every path. The `composer.Q(-660889712)` group and the `composer.p(false)` that closes it stay as they are. The extra checks belong to the same group on every call, so I see no reason to change the group key.

An alternative is to drop the stored action and rebuild it on every call. That would recreate `onClick` on each recomposition and defeat the caching the file is built around. Narrowing the action so it reads the host state and prefs lazily would mean changing `LaunchAsyncAction`, which lies outside this file. Keying the stored value on everything it captures is the smallest correct fix.

For symmetry with `context` and `activity`, I copy the two fields into locals and pass those locals both to the checks and to the `LaunchAsyncAction` constructor. That makes it clear the checked values are the values captured. The constructor's argument order stays the same. I also have to fix two comments. The class comment says the action is rebuilt when "one of the inputs it checks" changes, and the inline comment says the two fields are unchecked. Both should now say that every captured input is checked. The skip path (`composer.L()`), the button style and the `G.m1_2.i` call do not change.

A test should compose the lambda twice with only `prefs` swapped and assert that the click reaches the new prefs. It should do the same with only `snackbarHostState` swapped. It should also compose twice with identical inputs and assert that the stored action instance is the same object both times.

@@ -1,8 +1,8 @@
 /*
  * Emits a button whose click action is a LaunchAsyncAction built from the captured context,
  * activity, flags, content, snackbar host state and prefs, with ComposableLambdas.buttonContent as
- * the button content. The action is kept in the composer between calls and rebuilt only when one
- * of the inputs it checks changes.
+ * the button content. The action is kept in the composer between calls and rebuilt whenever any
+ * of the inputs it captures changes, including the snackbar host state and prefs.
  */
 package app.ui;
 
@@ -41,13 +41,17 @@
             composer.Q(-660889712);
             e_2 context = this.context;
             Activity activity = this.activity;
-            // Bitwise | instead of || makes every check call run for each input. snackbarHostState
-            // and prefs are not checked, so a change to only those keeps the stored action.
-            boolean changed = composer.h(context) | composer.h(activity) | composer.f(this.content) | composer.g(this.enabled) | composer.g(this.showNotice);
+            J.b0_2 snackbarHostState = this.snackbarHostState;
+            J.b0_2 prefs = this.prefs;
+            // Bitwise | instead of || makes every check call run for each input, so the same
+            // sequence of checks happens on every call. Every value the action captures is
+            // checked, so a change to snackbarHostState or prefs alone also rebuilds the action.
+            boolean changed = composer.h(context) | composer.h(activity) | composer.f(this.content) | composer.g(this.enabled) | composer.g(this.showNotice)
+                    | composer.h(snackbarHostState) | composer.h(prefs);
             Object remembered = composer.G();
-            // Recreate the click action only when one of its inputs changed
+            // Recreate the click action when any of its captured inputs changed
             if (changed || remembered == J.l_2.a) {
-                LaunchAsyncAction action = new LaunchAsyncAction(context, activity, this.enabled, this.showNotice, this.content, this.snackbarHostState, this.prefs);
+                LaunchAsyncAction action = new LaunchAsyncAction(context, activity, this.enabled, this.showNotice, this.content, snackbarHostState, prefs);
                 composer.Z(action);
                 remembered = action;
             }
